The region picker's search only matches the Chinese country name. Someone who knows a dialing code such as "86" or "+86" but not how the country is written gets no results. Search should also match an entry's calling code, typed in the stored "0086" form or the "+86" form shown on screen. Name matching, table order, and the empty-query behaviour should stay as they are.

searchRegions walks the table and keeps every entry whose `name` contains the query. `name` is always Chinese text, so a query of digits or a leading plus never matches anything. The region list feeds its trimmed search box straight into this method. A user who types "86" therefore sees an empty list, even though every row the adapter shows is labelled with exactly such a code via formatCountryCode. The table already has both forms of the code for every entry: `region` holds the stored form, and formatCountryCode derives the displayed one. Search just never looks at them.

I will keep the name test and add an alternative test on the code. A small private helper checks whether the query occurs in `region.region` or in `formatCountryCode(region.region)`. Checking both strings covers the three ways people write a code: bare digits, the zero-prefixed form and the plus form. Reusing formatCountryCode means the plus form searched is exactly the text the list displays, rather than a second hand-written conversion. I could instead normalise the query, for example by turning a leading "+" into "00". That needs its own rules for each spelling. Testing against the two existing strings is simpler, and it gives the same answer for the forms that matter.

Here are some example queries. For "86", the present code returns an empty list. The new code returns 中国 ("0086" contains "86") and 中国台湾 ("00886" contains "86"), in table order. For "+86", the new code returns only 中国: "+886" does not contain "+86", and the stored codes carry no plus. For "0086", it also returns only 中国. For "001", both 加拿大 and 美国 come back, because they share that code. Searching by code does not single out one entry, but a picker showing both is the right result.

The helper returns false for an empty query. Such a query already matches every entry through the name test, so the result for "" stays the full table. A null query still throws from `name.contains` before the helper runs, so that behaviour is unchanged too. Codes never contain Chinese characters, so a name query like "中国" gets exactly the results it gets today. A single "+" now matches every entry, since every plus form contains it. A short query such as "1" matches many codes. Both are the expected substring behaviour for a search box. The comment inside searchRegions and the class header both say the search is on the name only, so both need correcting.

A test should pin down four things. "86" yields [中国, 中国台湾] in that order. "+86" and "0086" yield only 中国. "001" yields 加拿大 then 美国. Name queries such as "中国" give the same four Z entries as before.

@@ -2,7 +2,7 @@
  * Holds a fixed table of country and region calling codes and answers lookups over it. The nested
  * table class fills one list in a static block on first use, and the outer static methods only
  * read it: lookup by numeric id, a default entry, a full copy, and a substring search on the
- * Chinese name. formatCountryCode works on code strings alone, turning the zero-prefixed form into
+ * Chinese name or the dialing code. formatCountryCode works on code strings alone, turning the zero-prefixed form into
  * a plus form. No shown method changes the list after loading, so results stay the same for the
  * life of the process.
  */
@@ -59,12 +59,13 @@
      * 按名称查询国家
      */
     public static List<Region> searchRegions(String name) {
-        // Case-sensitive substring test on the Chinese name field only, not the pinyin; an empty
-        // query matches every entry and a null query throws from String.contains. Results keep
-        // table order.
+        // Case-sensitive substring test on the Chinese name field, not the pinyin, or on the
+        // dialing code in its stored form ("0086") or its plus form ("+86"), so a user can type
+        // the digits they know; an empty query matches every entry and a null query throws from
+        // String.contains. Results keep table order.
         List<Region> regions = new ArrayList<Region>();
         for (Region region : RegionTable.regions) {
-            if (region.name.contains(name)) {
+            if (region.name.contains(name) || matchesCountryCode(region, name)) {
                 regions.add(region);
             }
         }
@@ -76,6 +77,17 @@
         // becomes "+213"; StringUtils.substring returns "" for input of two characters or fewer,
         // giving just "+".
         return "+" + StringUtils.substring(countryCode, 2);
+    }
+
+    /**
+     * 按区号匹配，支持 "86"、"+86"、"0086" 三种写法
+     */
+    private static boolean matchesCountryCode(Region region, String query) {
+        // An empty query already matches through the name test, so it is left out here.
+        if (StringUtils.isEmpty(query)) {
+            return false;
+        }
+        return region.region.contains(query) || formatCountryCode(region.region).contains(query);
     }
 
     /**
